Each clock report method can print a line that does not match what the clock did. The check for "moved backwards" and the check for "unchanged" look at different clock readings, so a clock that steps back between them is announced as having moved on. The same decision is also written out separately in all nine report methods. Every report should choose its line from one baseline and one later reading, by a rule kept in a single place. The message texts, the one line per call and the public methods stay as they are.

Every report method follows the same pattern. It stores one System.currentTimeMillis() value as a baseline, then tests whether a fresh call is less than that baseline, and if not, tests whether yet another fresh call is equal to it. Whatever fails both tests falls to the else branch. The three outcomes are meant to be earlier, same and later, which is a complete and exclusive split, but only when both tests look at the same number.

They do not look at the same number. The first test rules out "earlier" for the second reading, and the second test rules out "same" for the third. Reaching the else branch in reportClockOrder therefore proves only that the second reading was not below the baseline and that the third was not equal to it. The comment there says the equality read is later than the baseline, and nothing in the conditions guarantees that.

The clearest wrong case uses a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. Control lands in the else branch, so the line for a later clock is printed just after the clock stepped back. That is the opposite of what happened, and a backwards step is the most interesting event these methods can meet.

There is a milder case in the other direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the "same" line is printed although the clock was seen to advance and then drop back. The existing comment also admits that 1000, 1000 and then 1001 ends in the else branch because the two tests disagree.

The cure is to take exactly one later reading and derive all three outcomes from it. For the sequence 1000, 1000, 999 the new code reads only the first two values, compares them, gets zero and prints the "same" line. The 999 is never read, so it cannot contradict the result. For 1000 followed by 1001 the comparison is positive and the later line is printed. For 1000 followed by 999 it is negative and the backwards line is printed, just as today.

This does not make the reports sensitive to steps that occur after the second reading. A jump to 999 one moment later goes unnoticed by that call. I accept this, because a report can only speak about the interval it samples. What matters is that the printed line is true of that interval, and today it may not be true of any pair of readings in a consistent way.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the result but leaves nine copies of the rule. The comment on reportClockDelta already warns that a change to the branch logic has to be made in each report method separately, and this very correction shows the cost. I would rather make it once, so the two readings and their comparison go into a private static helper, sampleClockDirection, and each method only asks for its answer.

I also considered a helper that receives the three texts and does the printing as well. It would shrink the methods further, but all three messages would then have to be decoded on every call before the clock outcome is known, whereas now only the chosen one is decoded. Keeping the decode calls inside the branches preserves that, and it leaves the inline byte arrays exactly where they are. Those arrays are not part of this problem and I do not want to disturb them.

The helper returns an int with the usual comparison meaning: negative for earlier, zero for the same millisecond, positive for later. An enum would read a little better at the call site, but it adds a type for something Java programmers already know from compareTo. I use Long.compare instead of subtracting, because a long difference cast to int can lose its sign when the clock is moved very far, and a large system time correction is exactly such a case.

The baseline and the later reading are both taken inside the helper, back to back, with nothing between them. In the present methods nothing sits between the baseline and the first test either, so the sampled interval stays as short as before. Nothing is stored, so the helper needs no field, and repeated or concurrent calls do not affect each other.

A caller can notice two things. The chosen line can differ from today's when the clock changes between what used to be the second and third readings, which is the point of the work. And a call now always reads the clock twice, where before it read it twice on the backwards path and three times otherwise. The method names, parameters and return types stay as they are, and the output still goes to System.out through the same println calls.

Several comments become false and have to move with the code. The opening description speaks of a stored reading compared with fresh reads. The notes in reportClockOrder explain the disagreement between the tests, which can no longer arise. The remark on reportClockDelta about separate changes no longer holds for the comparison, though the texts are still kept per method. The note on reportClockJitter counts up to three reads, and the one on reportClockSync mentions later reads in the plural. The comment on reportClockTick describes a repeated sequence that is now shared.

As for tests, one that captures standard output can pin that each of the nine methods prints exactly one line per call. Forcing a particular branch needs control over System.currentTimeMillis(), which plain test code does not have. With a tool that can replace static calls, the case to pin is a supply of 1000, 1000, 999: it should select the middle branch and leave the third value unused. The pairs 1000 then 999 and 1000 then 1001 cover the other two branches.

I did think about letting a clock source be passed in so that those cases need no special tool. That would give the class a field and a constructor, while its opening comment states that no fields are declared and that instances share no state. It is a larger design decision than this correction needs, and with the readings gathered in one helper it is easy to take up later, since only that helper would have to learn about another source.

@@ -1,7 +1,7 @@
 /*
  * Groups clock helpers that only have side effects: methods that raise a RuntimeException built
- * around a decoded message, instance methods that compare a stored System.currentTimeMillis
- * reading with fresh reads and print one of three decoded lines, static methods that each print a
+ * around a decoded message, instance methods that compare two System.currentTimeMillis readings
+ * through one shared helper and print one of three decoded lines, static methods that each print a
  * single decoded line, and small helpers that return a new Date or run a fixed ten-step loop. No
  * fields are declared, so instances share no state and the methods can be called in any order.
  * Every message text comes from StringDecoder.decode applied to byte arrays written inline at the
@@ -37,29 +37,42 @@
     }
 
     /**
-     * Takes one clock reading, compares it with fresh readings to pick which of three decoded
-     * lines to print, and returns nothing.
+     * Reads the clock twice in a row and tells how the second reading relates to the first:
+     * negative if it is earlier, zero if both show the same millisecond, positive if it is later.
+     * Every report method picks its line from this one result, so they all follow the same rule.
+     */
+    private static int sampleClockDirection() {
+        // Baseline in milliseconds since the epoch.
+        long baselineMillis = System.currentTimeMillis();
+        // The only later sample. All three outcomes are derived from it, so a clock that changes
+        // after this point cannot make the checks in a report method disagree with each other.
+        long laterMillis = System.currentTimeMillis();
+        // Long.compare keeps the sign right however far the clock was moved; a difference cast to
+        // int could lose it.
+        return Long.compare(laterMillis, baselineMillis);
+    }
+
+    /**
+     * Takes two clock readings, compares them once to pick which of three decoded lines to print,
+     * and returns nothing.
      */
     public void reportClockOrder() {
-        // Baseline in milliseconds since the epoch; each comparison below makes its own new call
-        // to the clock instead of reusing a single later sample.
-        long currentTimeMillis = System.currentTimeMillis();
+        int clockDirection = sampleClockDirection();
         // Taken only if the wall clock moved backwards between the two reads, for example after a
         // system time adjustment, since currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test reads the clock again, so it can disagree with the check above.
-            // With a baseline of 1000, a read of 1000 for the first test and 1001 for this one
-            // sends control to the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else {
-            // Reached when the equality read is later than the baseline, the usual outcome once a
-            // millisecond boundary has passed.
+        if (clockDirection < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (clockDirection == 0) {
+            // Both readings show the same millisecond. With a baseline of 1000 and a later reading
+            // of 1000 this branch is taken, even if the clock shows 1001 or 999 right afterwards.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else {
+            // Reached only when the second reading is later than the first, that is, when a
+            // millisecond boundary has passed between them.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{
                     }));
@@ -82,37 +95,37 @@
     }
 
     /**
-     * Repeats the read-and-compare sequence of reportClockOrder, with its own inline byte arrays
-     * for each of the three lines.
+     * Uses the same clock comparison as reportClockOrder, with its own inline byte arrays for each
+     * of the three lines.
      */
     public void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        }
-    }
-
-    /**
-     * Another copy of the three-way clock comparison; a change to the branch logic has to be made
-     * in each report method separately.
+        int clockDirection = sampleClockDirection();
+        if (clockDirection < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (clockDirection == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        }
+    }
+
+    /**
+     * Another three-way clock report; how the readings are taken and compared is decided in
+     * sampleClockDirection, while the three lines are kept in each report method separately.
      */
     public void reportClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockDirection = sampleClockDirection();
+        if (clockDirection < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (clockDirection == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{
                     }));
@@ -124,12 +137,12 @@
     }
 
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockDirection = sampleClockDirection();
+        if (clockDirection < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (clockDirection == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{
                     }));
@@ -155,15 +168,15 @@
 
     /**
      * Prints exactly one line per call, because the else branch covers every case the two tests
-     * reject; which line depends on how the later reads compare with the baseline.
+     * reject; which line depends on how the second clock reading compares with the first.
      */
     public void reportClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockDirection = sampleClockDirection();
+        if (clockDirection < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (clockDirection == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{
                     }));
@@ -179,12 +192,12 @@
      * branch ran.
      */
     public void reportClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockDirection = sampleClockDirection();
+        if (clockDirection < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (clockDirection == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{
                     }));
@@ -196,33 +209,33 @@
     }
 
     public void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        }
-    }
-
-    /**
-     * At most three clock reads occur per call; if the backward check succeeds, the equality read
-     * never happens.
+        int clockDirection = sampleClockDirection();
+        if (clockDirection < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (clockDirection == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        }
+    }
+
+    /**
+     * Exactly two clock reads occur per call, whichever line is printed; the checks below only
+     * look at the result of comparing them.
      */
     public void reportClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockDirection = sampleClockDirection();
+        if (clockDirection < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (clockDirection == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{
                     }));
@@ -234,12 +247,12 @@
     }
 
     public void reportClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{
-                    }));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockDirection = sampleClockDirection();
+        if (clockDirection < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{
+                    }));
+        } else if (clockDirection == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{
                     }));
